Switching the car list between one and two columns repeats the same setup in three places. The layout manager, the adapter and the click handler that opens the car details screen are written out once when the screen starts and again in both branches of the toggle button. After each page load, the code also picks which adapter to refresh from the `changeState` value, which ties it to the toggle's bookkeeping. I want each column mode set up in one place, with a single way to open details from the list and a refresh that doesn't depend on `changeState`. The screen should behave exactly as it does now.

When the screen starts, `initView` gives `carListview` a `LinearLayoutManager` and a new `CarAdapter` over `carListModel1BeanList`. It then attaches an anonymous `CarAdapter.OnItemClickListener` that builds an intent for `CarDetailsActivity` with the item's `getID()` under the key "id". In `onViewClicked`, the `btn_change`/`btn_change1` case does the same single-column setup again in its first branch, this time with a lambda listener. Its second branch does the two-column version with a `GridLayoutManager` of span 2 and `CarAdapter2`. So the details intent is written three times, and the single-column setup twice.

The duplication matters because the three pieces must stay in step. The existing comment already warns that the click listener has to be set again on every new adapter. If someone changes how a car is opened, for example by adding an extra to the intent, they must find and change three copies. If one copy is missed, tapping a car behaves differently depending on which layout is showing and whether the user has toggled it.

There is a second, smaller coupling in `initData`. After appending a page, `onNext` checks `1==changeState` to decide whether to call `carAdapter2.notifyDataSetChanged()` or `carAdapter.notifyDataSetChanged()`. That is correct only while `changeState` and the adapter actually attached to `carListview` agree. The comment next to it has to explain that `carAdapter2` exists only after the first switch. The adapter that needs refreshing is simply the one attached to the list. Asking `carListview.getAdapter()` for it says this directly and removes the dependence on the toggle state.

My plan has three private helpers. `openCarDetails(int position)` holds the intent code for the car list. `showSingleColumn()` sets `changeState` to 2 and installs the linear layout, a new `CarAdapter` and a listener that calls `openCarDetails`. `showTwoColumns()` does the same with state 1, the grid and `CarAdapter2`. `initView` then calls `showSingleColumn()`, and the toggle branches call one helper each.

I am keeping the Glide icon swaps out of the helpers, in the toggle branches. `initView` has never loaded an icon into `ivChange` or `ivChange1`; the layout's default image is shown at start. Loading the icon inside `showSingleColumn()` would add two Glide loads at startup that do not happen today. Because the icons stay in the branches, the helpers cover only what all three call sites share. Setting `changeState=2` inside `showSingleColumn()` when `initView` calls it changes nothing, since the field already starts at 2.

I considered folding the "guess you like" grid's listener into the same helper, since it also opens `CarDetailsActivity`. That listener reads from `hotCarsModelBeanList`, not from `carListModel1BeanList`, and `openCarDetails` takes a position in the car list. Making it take the id instead would mean choosing a parameter type for `getID()`. That type is declared in the pojo classes and probably differs between the two bean types, so I am leaving that listener alone. I also considered one method with a boolean for the column mode, but two named helpers are clearer at the call sites and keep each branch a single call.

Inside the toggle, `changeState` is now set inside the helper, after the two Glide calls, rather than before them. Nothing between those points reads `changeState`, so the order makes no difference. The toggle still builds a fresh adapter over the same list each time, so loaded pages survive a switch. I am moving that remark into a comment above the helpers, because that is where the behaviour now lives.

Here is an example. The user loads two pages (40 cars) in single-column mode and taps the toggle. Today the second branch sets `changeState` to 1, swaps both icons to `twolist` and installs the grid and `CarAdapter2`. A tap on position 5 then opens details with `carListModel1BeanList.get(5).getID()`. After the change, the same branch swaps the icons and calls `showTwoColumns()`, which sets `changeState` to 1 and installs the same layout, adapter and a listener that calls `openCarDetails(5)`. The same intent is built.

Now the user scrolls to load page 3. Today `onNext` sees `changeState` is 1 and notifies `carAdapter2`. After the change it notifies `carListview.getAdapter()`, which is that same `carAdapter2` instance, because `showTwoColumns()` attached it. `getAdapter()` cannot return null on any path that reaches `onNext`: the first `initData` runs from `onCreate` after `initView`, which now attaches the adapter through `showSingleColumn()`.

A test should check that the initial layout is linear with a `CarAdapter` and that each toggle alternates between grid/`CarAdapter2` and linear/`CarAdapter`. After every toggle, a tap should start `CarDetailsActivity` with the tapped car's id. A page that arrives after a toggle should refresh the visible list in either mode, and the `ivChange` and `ivChange1` icons should change only on toggle, never at startup.

@@ -320,13 +320,9 @@
                     for (int i = 0; i < carList.getData().getCarListModel1().size(); i++) {
                         carListModel1BeanList.add(carList.getData().getCarListModel1().get(i));
                     }
-                    // Notify whichever adapter is attached to carListview. carAdapter2 is created
-                    // only on the first switch to two columns, while changeState is 1.
-                    if (1==changeState){
-                        carAdapter2.notifyDataSetChanged();
-                    }else {
-                        carAdapter.notifyDataSetChanged();
-                    }
+                    // Notify whichever adapter is currently attached to carListview, so this does
+                    // not depend on which column mode is showing.
+                    carListview.getAdapter().notifyDataSetChanged();
                     // The hot cars list is replaced only when isNew is true, which happens on
                     // first load and on btn_huanyihuan. Sort, search and paging requests leave it
                     // unchanged.
@@ -397,17 +393,7 @@
             startActivity(intent);
         });
 
-        carListview.setLayoutManager(new LinearLayoutManager(CarListActivity.this));
-        carAdapter=new CarAdapter(CarListActivity.this,carListModel1BeanList);
-        carListview.setAdapter(carAdapter);
-        carAdapter.setOnItemClickListener(new CarAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent=new Intent(CarListActivity.this, CarDetailsActivity.class);
-                intent.putExtra("id",carListModel1BeanList.get(position).getID());
-                startActivity(intent);
-            }
-        });
+        showSingleColumn();
 
         final PullToRefreshLayout refreshLayout = findViewById(R.id.activity_scrollview);
         refreshLayout.finishRefresh();
@@ -450,40 +436,45 @@
         myscroll.setOnScrollChangeListener(this);
     }
 
+    // A new adapter is built over the same carListModel1BeanList each time, so loaded pages
+    // survive the switch. The click listener must be set again on every new adapter.
+    private void showSingleColumn() {
+        changeState=2;
+        carListview.setLayoutManager(new LinearLayoutManager(CarListActivity.this));
+        carAdapter=new CarAdapter(CarListActivity.this,carListModel1BeanList);
+        carListview.setAdapter(carAdapter);
+        carAdapter.setOnItemClickListener((view, position) -> openCarDetails(position));
+    }
+
+    private void showTwoColumns() {
+        changeState=1;
+        carListview.setLayoutManager(new GridLayoutManager(CarListActivity.this,2));
+        carAdapter2=new CarAdapter2(CarListActivity.this,carListModel1BeanList);
+        carListview.setAdapter(carAdapter2);
+        carAdapter2.setOnItemClickListener((view, position) -> openCarDetails(position));
+    }
+
+    private void openCarDetails(int position) {
+        Intent intent=new Intent(CarListActivity.this, CarDetailsActivity.class);
+        intent.putExtra("id",carListModel1BeanList.get(position).getID());
+        startActivity(intent);
+    }
+
     @OnClick({R.id.sort_brand, R.id.sort_brand1, R.id.back, R.id.btn_huanyihuan, R.id.btn_call_center, R.id.btn_change, R.id.btn_change1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_change:
             case R.id.btn_change1:
-                // A new adapter is built over the same carListModel1BeanList each time, so loaded
-                // pages survive the switch. The click listener must be set again on every new
-                // adapter.
                 if (1==changeState){
                     //2单列
-                    changeState=2;
                     Glide.with(CarListActivity.this).load(R.drawable.onelist).into(ivChange);
                     Glide.with(CarListActivity.this).load(R.drawable.onelist).into(ivChange1);
-                    carListview.setLayoutManager(new LinearLayoutManager(CarListActivity.this));
-                    carAdapter=new CarAdapter(CarListActivity.this,carListModel1BeanList);
-                    carListview.setAdapter(carAdapter);
-                    carAdapter.setOnItemClickListener((view1, position) -> {
-                        Intent intent=new Intent(CarListActivity.this, CarDetailsActivity.class);
-                        intent.putExtra("id",carListModel1BeanList.get(position).getID());
-                        startActivity(intent);
-                    });
+                    showSingleColumn();
                 }else {
                     //双列
-                    changeState=1;
                     Glide.with(CarListActivity.this).load(R.drawable.twolist).into(ivChange);
                     Glide.with(CarListActivity.this).load(R.drawable.twolist).into(ivChange1);
-                    carListview.setLayoutManager(new GridLayoutManager(CarListActivity.this,2));
-                    carAdapter2=new CarAdapter2(CarListActivity.this,carListModel1BeanList);
-                    carListview.setAdapter(carAdapter2);
-                    carAdapter2.setOnItemClickListener((view1, position) -> {
-                        Intent intent=new Intent(CarListActivity.this, CarDetailsActivity.class);
-                        intent.putExtra("id",carListModel1BeanList.get(position).getID());
-                        startActivity(intent);
-                    });
+                    showTwoColumns();
                 }
                 break;
             case R.id.sort_brand:
